The device's tab screen always opens on the real-time control tab. Anything that wants to send the user straight to the error records or the monthly electricity page, such as a fault notification or another screen, has no way to ask for that tab. Relaunching the screen for the same device also cannot switch tabs. The error tab is recognised by a bare number, and a restart rebuilds the menu as if the first tab were showing. The screen should open on a tab named in the launching intent, fall back safely when the request is bad, and keep the title, menu and highlighting in step with the tab actually shown.

Today onCreate reads only "handle" from the intent bundle and packs it, with "ShowTitle", into the shared Extras. initPages then ends with setTabPage(0), so the host always shows the real-time tab first. The indicator loop in initPages highlights "the tab at pageIndex", but at that point pageIndex is always its initial 0. The highlighting is written to handle any starting tab, yet nothing ever supplies one.

The lookups that depend on pageIndex show why a requested tab cannot simply be assigned. initData builds the window title from tabTitles.get(pageIndex), and initTitle adds the clear-errors button only when its pageIndex argument equals 2. The tab-change listener keeps these in step by mapping the tab id back to an index, then calling initData, cleranTitleButton and initTitle, then recolouring every holder. onStart does something different: it calls initData and then initTitle(true, 0) without clearing the title buttons. That only works because passing 0 never adds a button, so a button left over from the error tab simply stays. If the screen could start on any tab, onStart would have to use the real index, and then it must clear the buttons first or it would stack a second delete button on every restart.

I want the launching intent to name a starting tab under one public key, read next to "handle". The tab positions should also become public constants, so callers and the code here both refer to the real-time, electricity and error tabs by name rather than by 0, 1 and 2. The comparison in initTitle becomes PAGE_ERROR. The icon comment in initPages says which constant each entry belongs to, so the order of the icons, titles and intents has one stated source. A small static intent builder that takes a context, the handle and a page gives callers one correct way to fill both extras. Existing launches that pass only "handle" keep working, because a missing page extra falls back to the real-time tab.

The value comes from outside, so it has to be checked before anything indexes with it. initData calls tabTitles.get(pageIndex), and the indicator loop compares positions against it, so an index of 7 or -1 would break the first title update. I check the index against tabTitles.size() right after the three titles are added in initPages, before the indicators are inflated. Anything outside 0 to size-1 becomes PAGE_REALTIME. setTabPage runs the same check, so a later request through it cannot select a missing tab. onCreate only stores the raw extra in pageIndex. That is safe because nothing reads it before the check in initPages.

I considered setting pageIndex after initPages and calling the listener logic by hand. That would show the first tab's highlighting and then repaint it. Storing the request before initPages lets the indicators start with the right colours. The final setTabPage(pageIndex) then moves the host to that tab. When that tab is not the current one, TabHost fires onTabChanged, which sets the window title, menu and delete button through the normal path.

The colouring was written twice: once in the listener loop and once inside the inflate loop in initPages. I pull it into a highlightTab(int) method that gives the selected holder main_color and the app text style, and gives all others main_gray_color. The inflate loop now only sets the text and icon resource, and highlightTab(pageIndex) runs once after all holders exist. This also drops the per-tab grey-then-override dance. The final colours match what the two old loops produced.

The three calls the listener makes after matching the id, initData, cleranTitleButton and initTitle(true, pageIndex), become one refreshPage() method. The listener calls it and then highlightTab(pageIndex). onStart calls refreshPage() too. Restarting on the error tab then clears the title buttons and adds exactly one delete button. Restarting on another tab shows none. The comment in onStart that promised "page index 0" would be false, so it changes to say the menu follows the tab being shown. cleranTitleButton is already called from the listener the same way, so calling it from onStart should be safe. It probably just empties the title bar buttons, even when none exist yet.

For a screen that is already open, I add onNewIntent. It acts only when the new bundle exists, carries the same "handle", and has the page key. The tabs' activities were started with this handle in Extras, so a request for another device must not quietly switch tabs under the wrong device. setIntent runs only in the accepted case. That way a later recreation does not read a foreign handle from getIntent(). This path probably only fires when the launcher uses a single-top style launch, which is the caller's choice. When it does fire, setTabPage either changes the tab, which triggers the listener, or finds the tab already showing and changes nothing visible.

A first example: an intent with handle 5 and a page extra of 2. Today the screen opens on the real-time tab, the title is the device name, " - " and the real-time tab title, and there is no delete button. Afterwards pageIndex is 2 through initPages. The error indicator starts highlighted and setCurrentTab(2) fires the listener. The title becomes the name, " - " and the error tab title, and the delete button appears. onStart then calls refreshPage again and keeps a single button.

A second example: the same intent with a page extra of 7. Checked against the three titles, it becomes 0, and the screen behaves exactly as it does today. An intent with no page extra gives 0 through the default of getInt and behaves the same way. setTabPage(0) on a host already at tab 0 fires no change event, which matches today's first launch. onStart then sets the title and menu as before, apart from the extra button clear, which has nothing to remove.

In setTabPage the parameter still shadows the field, and the order stays the same: move the host, then record the index. When the move fires the listener, the listener has already stored the same index from the tab id, so writing it again is harmless. The Javadoc now says the index is checked first.

The menu click handler and the upgrade checks do not change. initTitle still decides only the delete button from its page argument. The lone caller from the device-type class passes the class name and the class itself, so nothing it relies on moves. The child intents still carry only "ShowTitle" and "handle" in Extras. The page key stays out of Extras, so the tab activities see the same bundle as before.

A test should launch with each of the three page values and check the current tab, the window title suffix, and whether exactly one delete button exists. It should also cover a negative and a too-large value falling back to the real-time tab, and a missing extra opening the real-time tab. Stopping and starting the activity on the error tab must still leave one button. A new intent with a different handle must leave the tab alone, while one with the same handle and page 1 must switch to the electricity tab and highlight only its indicator.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.pdc.jcx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class PdcJCXTabActivity extends BaseTabActivity {
+	/** Position of the real-time control tab, also the fallback for an unknown index. */
+	public static final int PAGE_REALTIME = 0;
+	/** Position of the monthly electricity tab. */
+	public static final int PAGE_ELECTRIC = 1;
+	/** Position of the error records tab, the only one given a clear button. */
+	public static final int PAGE_ERROR = 2;
+	/** Intent extra naming the tab to show when the activity opens or receives a new intent. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+
 	private Bundle Extras;
 	private int handle;
 	private ArrayList<TabwidgetHolder> tabHolders = new ArrayList<TabwidgetHolder>();
@@ -59,23 +69,8 @@
 				}
 			}
 
-			initData();
-			cleranTitleButton();
-			initTitle(true, pageIndex);
-
-			// The selected tab gets the main colour on icon and text, and every other tab gets the
-			// grey colour.
-			for (int i = 0; i < tabHolders.size(); i++) {
-				TabwidgetHolder holder = tabHolders.get(i);
-				if (i == pageIndex) {
-					holder.img_line.setColorFilter(main_color);
-					AppStyleManager.setTextColorStyle(PdcJCXTabActivity.this,
-							holder.tabwidget_title);
-				} else {
-					holder.img_line.setColorFilter(main_gray_color);
-					holder.tabwidget_title.setTextColor(main_gray_color);
-				}
-			}
+			refreshPage();
+			highlightTab(pageIndex);
 		}
 	};
 
@@ -83,6 +78,56 @@
 		for (TabwidgetHolder h : tabHolders) {
 			h.img_line.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Gives the tab at selected the main colour on icon and text, and every other tab the grey
+	 * colour.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabHolders.size(); i++) {
+			TabwidgetHolder holder = tabHolders.get(i);
+			if (i == selected) {
+				holder.img_line.setColorFilter(main_color);
+				AppStyleManager.setTextColorStyle(PdcJCXTabActivity.this,
+						holder.tabwidget_title);
+			} else {
+				holder.img_line.setColorFilter(main_gray_color);
+				holder.tabwidget_title.setTextColor(main_gray_color);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the window title and rebuilds the title buttons and more menu for the tab at
+	 * pageIndex. The buttons are cleared first, so repeated calls never stack a second button.
+	 */
+	private void refreshPage() {
+		initData();
+		cleranTitleButton();
+		initTitle(true, pageIndex);
+	}
+
+	/**
+	 * Returns page when it names one of the tabs, otherwise the real-time tab, so a stale or
+	 * foreign index never selects a missing page.
+	 */
+	private int checkPageIndex(int page) {
+		if (page < 0 || page >= tabTitles.size()) {
+			return PAGE_REALTIME;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this activity for the device handle on the tab at page. An
+	 * index outside the tabs falls back to the real-time tab when the activity reads it.
+	 */
+	public static Intent buildIntent(Context context, int handle, int page) {
+		Intent it = new Intent(context, PdcJCXTabActivity.class);
+		it.putExtra("handle", handle);
+		it.putExtra(EXTRA_PAGE_INDEX, page);
+		return it;
 	}
 
 	/**
@@ -115,13 +160,15 @@
 
 	private void initPages() {
 		// Icons are indexed by tab position, so this order must match the titles and intents
-		// below.
+		// below: PAGE_REALTIME, PAGE_ELECTRIC, then PAGE_ERROR.
 		tabIcons = new int[] { R.drawable.jcx_tab_realtime,
 				R.drawable.jnb_international_tab_electric,
 				R.drawable.jxc_tab_err };
 		tabTitles.add(getString(R.string.pdc_jcx_tab_realtime));
 		tabTitles.add(getString(R.string.jnb_inter_tab_electric));
 		tabTitles.add(getString(R.string.pdc_jcx_tab_err));
+		// The requested tab is checked before anything indexes the titles or indicators with it.
+		pageIndex = checkPageIndex(pageIndex);
 
 		// Each tab activity receives the same Extras with the handle; the error tab reads handle
 		// from it.
@@ -139,8 +186,8 @@
 		tabIntents.add(it);
 
 		tabHost.setup();
-		// Inflates one indicator per title and colours it grey, except the tab at pageIndex, which
-		// starts highlighted.
+		// Inflates one indicator per title; afterwards the tab at pageIndex starts highlighted and
+		// every other tab grey.
 		for (int i = 0; i < tabTitles.size(); i++) {
 			View v = LayoutInflater.from(this).inflate(R.layout.tabwidget,
 					null);
@@ -150,14 +197,9 @@
 			holder.tabwidget_title.setText(tabTitles.get(i));
 
 			holder.img_line.setImageResource(tabIcons[i]);
-			holder.img_line.setColorFilter(main_gray_color);
-			holder.tabwidget_title.setTextColor(main_gray_color);
-			if (i == pageIndex) { // 高亮当前选中的标签
-				AppStyleManager.setTextColorStyle(this, holder.tabwidget_title);
-				holder.img_line.setColorFilter(main_color);
-			}
 			tabHolders.add(holder);
 		}
+		highlightTab(pageIndex);
 		for (int i = 0; i < tabHolders.size(); i++) {
 			// The title string becomes the tab id that onTabChanged matches back to an index.
 			TabHost.TabSpec ts = tabHost.newTabSpec(tabTitles.get(i))
@@ -166,7 +208,8 @@
 			tabHost.addTab(ts);
 		}
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		setTabPage(0);
+		// Moving away from the first tab fires the listener, which sets the title and menu.
+		setTabPage(pageIndex);
 	}
 
 	/**
@@ -238,9 +281,9 @@
 			}
 		});
 		
-		// Index 2 is the error tab from initPages, and it is the only page given a button that
+		// PAGE_ERROR is the error tab from initPages, and it is the only page given a button that
 		// clears error records.
-		if (pageIndex == 2) {
+		if (pageIndex == PAGE_ERROR) {
 			addTitleButton(R.drawable.actionbar_del, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -251,12 +294,13 @@
 	}
 
 	/**
-	 * Switches the host tab and records the index so the title and menu code read the matching
-	 * page.
+	 * Checks the index against the tabs, switches the host tab and records the index so the title
+	 * and menu code read the matching page. An unknown index selects the real-time tab.
 	 */
 	private void setTabPage(final int pageIndex) {
-		tabHost.setCurrentTab(pageIndex);	
-		this.pageIndex = pageIndex;
+		int page = checkPageIndex(pageIndex);
+		tabHost.setCurrentTab(page);
+		this.pageIndex = page;
 	}
 
 	public class TabwidgetHolder {
@@ -285,6 +329,9 @@
         // Extras starts out empty here and carries only these two values to every tab.
         this.Extras.putBoolean("ShowTitle", false);
         this.Extras.putInt("handle", handle);
+        // The requested tab stays out of Extras; initPages checks it, and without one the
+        // real-time tab opens.
+        this.pageIndex = b.getInt(EXTRA_PAGE_INDEX, PAGE_REALTIME);
 		initPages();
 	}
 
@@ -305,9 +352,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initData();
-		// Rebuilds the menu with page index 0 each time the activity starts.
-		initTitle(true, 0);
+		// Rebuilds the title and menu for the tab being shown each time the activity starts.
+		refreshPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		// Only a request for the same device switches the tab, because the tabs were started
+		// with this handle; any other intent leaves the page as it is.
+		if (b == null || b.getInt("handle", 0) != handle
+				|| !b.containsKey(EXTRA_PAGE_INDEX)) {
+			return;
+		}
+		setIntent(intent);
+		setTabPage(b.getInt(EXTRA_PAGE_INDEX, PAGE_REALTIME));
 	}
 
 	private void showRebootDialog(DevInfo devInfo) {
